Every time the selected brand changes, resetUI refreshes the whole brand list. All visible cards load their logos again and get new click listeners, although only the highlight has moved, so a tap costs far more work than it should and the logos may flicker. Selecting a brand should redraw just the highlight, and only on the cards whose highlight may be out of date. Setting selectedPosition and then calling resetUI must keep working as it does now. After this, resetUI refreshes the highlight alone; a change to the brands themselves needs notifyDataSetChanged.

The adapter separates choosing a row from showing the choice. Other code writes selectedPosition, which is a plain property starting at -1, and then calls resetUI, whose whole body is notifyDataSetChanged. The comment on resetUI gives the reason: a new selectedPosition affects both the old and the new highlighted row. That names two rows, yet the call invalidates all of them, because the adapter does not remember which row was selected before.

The cost comes from what a bind does. bind starts a Glide load for the logo, then sets or clears the highlight, then builds a new ClickDispatcher for the wrapper. Only the middle step depends on selectedPosition. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so without stable ids the holders go back to the pool and may return for a different brand. In that case a logo view really does have to swap its image, and this is where flicker can come from.

Take twelve brands, with row 2 highlighted and selectedPosition then set to 5. Today resetUI invalidates all twelve positions, and every row on screen runs the complete bind, including the logo request, to move one stroke and one hue. What I want is two small updates: row 2 clears its stroke and hue, row 5 gains them, and nothing else is touched.

RecyclerView already supports this with change payloads. I can call notifyItemChanged with a private marker, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, the holder only redraws its highlight; otherwise the call goes to super, which runs the ordinary two-argument bind. A payload matters for appearance too: with the default item animator, a change without one can cross-fade two holders for the same row, while a change with one reuses the existing holder.

For this to work, the highlight has to be separable from the rest of bind. I move the strokeWidth and hue logic into bindSelection on VH, and bind calls it between the logo load and the click listener. A full bind therefore does the same three things in the same order as now, with the same ClickDispatcher arguments. ClickDispatcher casts its owner to CompatibleBrandAdapter and its item to CompatibleBrandAdapter.VH, so both types and the arguments stay as they are. A highlight-only bind keeps the listener from the last full bind, which is right because the row still shows the same brand.

The harder question is which rows to notify. Remembering a single position, the one highlighted at the last resetUI, looks sufficient but is not. Suppose row 2 is highlighted, a caller sets selectedPosition to 5 without calling resetUI, and row 5 is bound by scrolling into view. It draws the highlight, because each bind compares against the current value. If the caller then sets 7 and calls resetUI, a single remembered position would refresh rows 2 and 7 and leave row 5 wrongly highlighted. The full refresh handles this today, so I must not lose it.

So I give selectedPosition a setter that adds the outgoing value to a set, outdatedPositions, whenever the value really changes. In the sequence above, the set holds 2 and 5 when resetUI runs, and adding the current value gives 2, 5 and 7. Any row that could have been bound as highlighted since the last resetUI is either in the set or is the current selection, so none can be missed. resetUI empties the set afterwards. Notifying all rows with the payload would also be correct and shorter, but it would still rebind every visible card for a change that normally concerns two.

The starting value needs care, since -1 is not a row. On the first selection, say row 3, the set holds -1 and the affected positions are -1 and 3. resetUI filters them to the range from 0 up to itemCount, so only row 3 is notified. Going back to -1 works the same way: the old row is notified and loses its highlight. Calling resetUI with no change just redraws the current row's highlight, which is harmless.

One consequence has to be stated openly. If some caller changes the contents of deviceList.brand and relies on resetUI to show that, it will no longer see new logos. The comment on resetUI speaks only of the selection, so that use is probably absent, but it should be checked. I say in the new comment that notifyDataSetChanged is the call for changed brands. With it gone from resetUI, the SuppressLint annotation and its import have no purpose, and the file header's sentence about rebinding every row must change as well.

A test should register an adapter data observer and check the notified positions: 3 alone for the first selection, 2 and 5 for a move from 2 to 5, and 2, 5 and 7 when two assignments precede one resetUI. It should also check that a bind with only the selection payload leaves the logo and listener untouched, and that an empty payload list still leads to the full bind.

@@ -1,14 +1,14 @@
 /*
  * Shows one logo card per brand in a GetDeviceList and highlights at most one of them. Other code
  * sets the selection in selectedPosition, and each bind compares it with the row's adapter
- * position. resetUI rebinds every row so the highlight follows a new value. Each card's wrapper
- * gets a ClickDispatcher built from the adapter, the holder and the bound brand.
+ * position. resetUI then redraws the highlight of the rows a new value affects, without loading
+ * their logos again. Each card's wrapper gets a ClickDispatcher built from the adapter, the holder
+ * and the bound brand.
  */
 package net.solroza.smartsc.ui.change_esim.list_device
 
 import app.callbacks.response.ClickDispatcher
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +30,39 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * Payload for a row where only the highlight has to be bound again.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
      * -1 matches no row position, so no card is highlighted until a position is set.
      */
     var selectedPosition = -1
+        set(value) {
+            if (value != field) {
+                outdatedPositions.add(field)
+                field = value
+            }
+        }
 
     /**
-     * Full refresh, because changing selectedPosition affects both the old and the new highlighted
-     * row.
+     * Positions that stopped being selected since the last resetUI. Their rows may still show the
+     * highlight.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    private val outdatedPositions = mutableSetOf<Int>()
+
+    /**
+     * Moves the highlight to selectedPosition. Only the highlight is bound again, so call
+     * notifyDataSetChanged instead when the brands themselves change.
+     */
     fun resetUI() {
-        notifyDataSetChanged()
+        val affected = outdatedPositions + selectedPosition
+        outdatedPositions.clear()
+        affected.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,11 +78,32 @@
         holder.bind(deviceList.brand[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(var mBinding: CompatibleBrandRecyclerBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(device: Brand) {
             Glide.with(context).load(device.logoUrl).into(mBinding.logo)
+            bindSelection()
 
+            mBinding.wrapper.setOnClickListener(ClickDispatcher(
+                this@CompatibleBrandAdapter,
+                this,
+                2,
+                device
+            ))
+        }
+
+        /**
+         * Draws or clears the highlight and leaves the logo and the click listener as they are.
+         */
+        fun bindSelection() {
             // With selectedPosition 2, only the row bound at position 2 gets the 8-wide stroke and
             // the visible hue. Every other row drops to width 0, so no stroke is drawn whatever
             // colour an earlier bind left.
@@ -75,13 +115,6 @@
                 mBinding.logoWrapper.strokeWidth = 0
                 mBinding.hue.visibility = View.GONE
             }
-
-            mBinding.wrapper.setOnClickListener(ClickDispatcher(
-                this@CompatibleBrandAdapter,
-                this,
-                2,
-                device
-            ))
         }
     }
 
